When a shopper turns a back-in-stock alert on or off and then picks another size before the call finishes, the size section jumps back to the earlier size, although the shopper has moved on. The outcome of an alert call should only show on the size it was made for, and must never replace a newer selection. A newly created alert should still be confirmed with the snackbar.

toggleWishlistNotification takes `selected` from `uiState` at the start, then waits for the create or delete use case. When the call answers, it writes `selected.copy(...)` into `productSizeSection` of whatever state is current by then. The other fields come from the current state, but the size section comes from before the wait. Nothing in this function stops the section from changing in between, so a size picked during the call is overwritten by the old one.

Take size A, out of stock with no alert. The function is called with `isSizePinned` false, and before the use case answers the shopper picks size B, which is in stock. The answer is `Added`, so `pinned` is true. With the present lines the section becomes `SelectedSizeOutOfStock` for A with its alert on, and B disappears from the screen. The picked size used for buying is probably stored separately, so the screen could then show A while a purchase uses B. With the new lines the current section is not a `SelectedSizeOutOfStock`, so the state is returned as it is and B stays. If B is also out of stock, the cast succeeds but the `sizeId` values differ, and B again keeps its own alert label.

I compare the section at the time of writing rather than cancelling the call when the size changes. The request may already have reached the server, and cancelling would lose the confirmation of an alert that really exists. Showing a loading state to block the picker would change the screen for every toggle, only to cover a rare overlap. The check and the write belong in one `uiState.update`, because a check followed by a separate assignment would leave a small gap in which another selection could still be lost. The lambda can run more than once, so I build the `SizeNotificationContent` before it and keep the string lookup outside.

When the same size is still selected, the result is the one we get today: the label follows `pinned`, and a failed call leaves the alert as it was. I copy from the section found in the current state instead of from `selected`, so if the shopper picks the same size again during the call, any newer text in that section is kept. The snackbar condition stays `pinned && !isSizePinned`. If the shopper has moved to B, the alert for A has still been created, so the confirmation is still correct. The signature does not change, and the notification permission code that calls this function with a Boolean needs no change.

A test should use a create use case that suspends until the test releases it. It should start the toggle for A, put B into the state, release `Added`, and check that the section is still B's and that the snackbar effect is emitted. I would run it once with B in stock and once with B out of stock, since these fail different halves of the check. A further case without a size change should pin down that A's label still becomes the enabled one, and a delete that finishes after a size change should leave B alone too.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import productdetails.ProductDetailsNavigator
 import app.product.details.BestBuyOptionUseCase as GetBestBuyOptionUseCase
@@ -369,7 +370,8 @@
      */
     suspend fun toggleWishlistNotification(isSizePinned: Boolean) {
         // Acts only while a selected out-of-stock size is shown; any other size section returns
-        // without a change.
+        // without a change. This is the size the call is made for; another one may be picked
+        // before the call answers.
         val selected = uiState.value.productSizeSection as? ProductStockState.SelectedSizeOutOfStock ?: return
         // Deleting leaves the alert pinned unless the result is Removed; creating pins it only
         // when the result is Added. So true with Removed gives false, and false with any result
@@ -381,14 +383,20 @@
         }
         // The button label follows the outcome, so a failed call leaves the alert showing as it
         // was.
-        uiState.value = uiState.value.copy(
-            productSizeSection = selected.copy(
-                sizeNotificationContent = SizeNotificationContent(pinned, strings.getString(
-                    if (pinned) R.string.product_details_product_out_of_stock_notification_button_label_enabled
-                    else R.string.product_details_product_out_of_stock_notification_button_label_disabled
-                ))
-            )
-        )
+        val notificationContent = SizeNotificationContent(pinned, strings.getString(
+            if (pinned) R.string.product_details_product_out_of_stock_notification_button_label_enabled
+            else R.string.product_details_product_out_of_stock_notification_button_label_disabled
+        ))
+        // The outcome is shown only if the same size is still selected; a size picked during the
+        // call keeps its own section. Checking inside update leaves no gap before the write.
+        uiState.update { current ->
+            val shown = current.productSizeSection as? ProductStockState.SelectedSizeOutOfStock
+            if (shown == null || shown.sizeId != selected.sizeId) {
+                current
+            } else {
+                current.copy(productSizeSection = shown.copy(sizeNotificationContent = notificationContent))
+            }
+        }
         // The snackbar shows only when an alert was newly created, not on removal or failure.
         if (pinned && !isSizePinned) {
             events.emit(
